Deleting a list of download records only ever announces the records one by one. Nothing tells the code that started the deletion that the whole list is finished, and a null or empty list finishes in complete silence. A caller that wants to close a progress indicator or refresh its view once has to count the per-record notifications itself. Please let a caller optionally be told once, when the whole list is done, how many records were announced, including zero for a null or empty list. Callers that don't ask must see the same notifications as today.

On completion the task walks `records` and, for each element, sends `base_biz_download_event_cancel` followed by `base_biz_delete_download_record_complete`, either through the framework navigator in the main process or through `IPCNotificationTransfer` elsewhere. Both carry a single record under `download_record`. Nothing in them says which batch the record belongs to or whether it is the last one, so the end of the batch is known only inside this loop and is thrown away there.

That matters most to whoever starts the task. To act once at the end, it would have to subscribe to the delete-complete notification, remember the size of its list and count down, while also ignoring completions that other deletions may be sending under the same name. With a null or empty list the countdown never starts, because the guard around the loop skips everything, so a caller waiting for a signal waits forever.

I want the signal to come from the task itself, as a small listener handed in at construction and called at the end of `onPostExecute`. The alternative the code suggests is a third notification name for the batch. I don't like that here: it would be broadcast to everyone although only the starter cares, it would need a name that other processes agree on, and it would still need something to tie it to a particular batch. A listener belongs to exactly one task, so that question never arises.

The listener goes in through a second constructor with a third parameter, and the existing two-argument constructor delegates to it with null. `DownloadAssistant` creates the task with a list and a boolean and executes it straight away, and that call keeps compiling and keeps its behaviour: with a null listener the only new work on completion is keeping a local counter and checking the listener for null. The order and content of the per-record notifications stay as they are in both branches.

For the argument I pass a count, not the list. The starter already has the list, and the loop reads `records.size()` live on every pass, so a number counted in the loop is the honest answer to how many records were announced. Take three records in the main process: today six notifications go out and then the method simply ends; afterwards the same six go out and the listener then receives 3. Take a null list: today `onPostExecute` checks the process, fails the guard and returns; afterwards it does the same and the listener receives 0. An empty list behaves like the null one.

The call has to sit outside the guard, otherwise the empty case stays silent, and after the loop, so that in the main process every notification has been sent before the listener runs. Outside the main process the notifications are handed to the transfer class, and I expect their delivery there to be asynchronous, so the listener can only promise that they have been sent, not that receivers have handled them. The comment on the interface should say so. The listener itself runs in the process that executed the task, which is where the starter lives.

If a send throws, the loop is left early and the listener isn't called. I leave that alone, since reporting a finished batch at that point would be untrue. The task also holds its listener until it completes, so a screen passing itself in is kept reachable for that long; for a deletion that should be acceptable. The header comment claims that a null or empty list does nothing in either step, which is no longer quite right once a listener can hear 0, so it needs rewording.

A test should pin down four things: a list of three gives one call with 3, made after the last notification; a null list and an empty list each give one call with 0 and no notifications; the two-argument constructor still sends the same pairs in list order; and the non-main branch counts just as the main one does.

@@ -1,7 +1,8 @@
 /*
  * List version of DownloadRecordDeleteTask: in the background each record is removed and deleted
- * in list order, and on completion each one gets its cancel and delete-complete notifications. A
- * null or empty list does nothing in either step.
+ * in list order, and on completion each one gets its cancel and delete-complete notifications. An
+ * optional listener is then told once that the whole list is finished. A null or empty list deletes
+ * and notifies nothing, but the listener still hears about it, with a count of 0.
  */
 package cn.brivovia.gamemanager.download;
 
@@ -25,10 +26,32 @@
      */
     final List records;
     final boolean notify;
+    /** Null when the caller does not need to know that the list is finished. */
+    final OnRecordsDeletedListener listener;
+
+    /**
+     * Tells the starter of the task that the whole list is finished, which the notifications
+     * for the single records do not say.
+     */
+    interface OnRecordsDeletedListener {
+
+        /**
+         * Called once, after the notifications of the last record have been sent. Receivers in
+         * other processes may not have handled them yet.
+         *
+         * @param count number of records announced, 0 for a null or empty list
+         */
+        void onRecordsDeleted(int count);
+    }
 
     DownloadRecordsDeleteTask(List list, boolean notify) {
+        this(list, notify, null);
+    }
+
+    DownloadRecordsDeleteTask(List list, boolean notify, OnRecordsDeletedListener listener) {
         records = list;
         this.notify = notify;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +71,7 @@
         // The process is checked once; for three records the loop sends six notifications, cancel
         // then complete for each record.
         boolean isMainPrcess = ProcessIdentity.getInstance().isMainProcess();
+        int announced = 0;
         if (records != null && records.size() > 0) {
             for (int i = 0; i < records.size(); i++) {
                 if (isMainPrcess) {
@@ -61,7 +85,12 @@
                     IPCNotificationTransfer.sendNotification("base_biz_download_event_cancel", "download_record", (Parcelable) records.get(i));
                     IPCNotificationTransfer.sendNotification("base_biz_delete_download_record_complete", "download_record", (Parcelable) records.get(i));
                 }
+                announced++;
             }
+        }
+        // Outside the check above, so that a null or empty list is reported as finished too.
+        if (listener != null) {
+            listener.onRecordsDeleted(announced);
         }
     }
 }
